The bullet list screen can lose the reader's place when the fragment is recreated, for example after a rotation or after the process is restored. The new instance starts with an empty list and receives its items only later, so a scroll position that was put back before the items exist can be dropped, and the reader is sent back to the first bullet. The list should return to where the reader left it once its items are there, also when the screen was on the back stack during the recreation. A freshly opened screen should still start at the top.

The fragment owns `bulletListAdapter` as a plain property, so the adapter lives exactly as long as the fragment instance. When only the view is recreated, the same adapter is attached again with its items still in it. When the whole fragment is recreated, the new instance builds a new `BulletListAdapter`, which presumably has no items until `bind` calls `submitList`. In `onViewCreated` the `RecyclerView` gets a new `LinearLayoutManager` and that empty adapter, and nothing in the fragment knows where the reader was.

`RecyclerView` does save its layout manager's state through the view hierarchy, provided the view has an id, and this one does. The weak point is the timing of the restore. `LinearLayoutManager` holds the restored anchor only until the next layout pass completes. If that pass runs while the adapter has no items, the anchor cannot be used and is discarded. Whether the first `bind` comes before the first layout depends on how fast the presenter delivers its state, so the position survives in some recreations and not in others.

Take a list of 25 bullets with row 12 at the top of the viewport when the device rotates. With the present code, if a layout pass completes before the first `bind`, the anchor for row 12 is gone by the time `submitList` delivers the 25 items, and the list shows row 0. With the new code, the fragment holds the saved state itself, sees that the adapter has gone from 0 to 25 items, and passes the state to the layout manager at that moment. The layout that follows has 25 items and starts from row 12 with the saved offset.

The natural place for the restore seems to be `bind`, straight after `submitList`. I decide against that, because `submitList` may apply a list asynchronously, and then `bind` would still see an empty adapter. An `AdapterDataObserver` reacts when the items are really in the adapter, whichever way they get there. I override both `onChanged` and `onItemRangeInserted`, since an adapter may announce its content through either of them. Recent `RecyclerView` versions also have a restoration policy on the adapter for this purpose, but I would have to check that the library version in use offers it, and the observer works without that.

The rule in `restoreListState` is small. If there is no `pendingListState`, it does nothing. If the adapter is still empty, it keeps the state and waits. Otherwise it clears the property and calls `onRestoreInstanceState` on the layout manager, which requests a new layout. Clearing the property makes this happen once, so a later state from the presenter cannot pull the reader back to an old position. The empty check matters for a second input: if the first state carries an empty `items` and the next one carries 25, the first notification, if one comes at all, leaves the state pending, and the second one applies it.

I read the state in `onCreate` rather than in `onViewCreated`. A fragment that is recreated while it sits on the back stack gets its view much later, and by holding the state in a property from the start I do not depend on the bundle still being passed at that point. The assignment is unconditional, so a first launch, where `savedInstanceState` is null, leaves nothing pending and the list starts at the top as it should.

The back stack also affects saving. `onSaveInstanceState` can run when the fragment has no view, and then there is no layout manager to ask. For that reason `onDestroyView` captures the state before the view goes away, and `currentListState` prefers the pending state over the live one. The same preference covers a second rotation that happens before any items arrive: the position of row 12 is written out again instead of the meaningless state of an empty list.

That capture has a consequence when the same instance gets its view back, because the adapter then already holds its items and may send no notification at all. So `onViewCreated` calls `restoreListState` directly after registering the observer. With items present, the state is applied and cleared at once. It describes the same position that the view hierarchy saved, so it should not matter if `RecyclerView` restores it as well. With an empty adapter, the call returns early and the observer takes over.

The observer is registered in `onViewCreated` and unregistered in `onDestroyView`. The pairing matters because the adapter outlives the view, and registering the same observer twice throws an `IllegalStateException`. If the content has become shorter in the meantime, say 5 items with a saved anchor at 12, `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start, so I add no check of my own.

A test should launch the fragment with enough items to scroll, scroll to row 12, recreate it, force a layout before the first state arrives, and then expect row 12 at the top. Further cases should cover an empty first state followed by a full one, two recreations in a row without items in between, a recreation while the fragment is on the back stack, and a fresh launch that starts at row 0. One more case should send a second state after the restore and check that a position the reader has since scrolled to is kept.

@@ -4,10 +4,13 @@
  * dependencies found in the host's provider holder and the params from the fragment's arguments.
  * The presenter comes from that component. The view inflates the layout and sets up the
  * RecyclerView in onViewCreated, and the presenter then pushes complete states into bind.
+ * The scroll position of the list is saved with the fragment and put back once the adapter has
+ * items again.
  */
 package cyvatix.common.bulletlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +60,26 @@
      * the view is recreated.
      */
     private val bulletListAdapter = BulletListAdapter()
+    /**
+     * Layout manager state that still has to be applied to the list, or null if there is none. It
+     * also carries the position while the fragment has no view.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * Reports when items really reach the adapter, which may be later than the submitList call.
+     */
+    private val listItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
 
     override fun createPresenter(): BulletListPresenter = component.presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +99,21 @@
             // decoration.
             addItemDecoration(BulletListMarginDecoration(resources.getDimensionPixelSize(R.dimen.bullet_list_item_margin_top)))
         }
+        bulletListAdapter.registerAdapterDataObserver(listItemsObserver)
+        // After a mere view recreation the adapter still has its items and may not notify again.
+        restoreListState()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may be saved later without a view, so the position is captured here.
+        pendingListState = currentListState()
+        bulletListAdapter.unregisterAdapterDataObserver(listItemsObserver)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
     /**
@@ -89,4 +125,26 @@
         requireView().findViewById<TextView>(R.id.bulletListDescriptionTextView).text = viewState.description
         bulletListAdapter.submitList(viewState.items)
     }
+
+    /**
+     * Applies the pending state once. An empty adapter keeps it pending, because the layout manager
+     * drops a state that it cannot use in the next layout.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (bulletListAdapter.itemCount == 0) return
+        pendingListState = null
+        listLayoutManager()?.onRestoreInstanceState(listState)
+    }
+
+    /** A state that is still pending wins over that of a list which has not been restored yet. */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager()?.onSaveInstanceState()
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.bulletListRecyclerView)?.layoutManager
+
+    private companion object {
+        const val KEY_LIST_STATE = "bullet_list_state"
+    }
 }
